The file name screen holds on to its old view objects after its view is gone. When the user moves on and the fragment waits on the back stack, it still keeps the view wrapper built around the destroyed layout, and the router made with it, until it is reopened or discarded. That wastes memory for nothing anyone can see. The fragment should hold these two objects only while it has a view, and build fresh ones when the screen returns. The presenter, arguments, back handling and order of lifecycle calls must stay as they are.

Besides its arguments, the fragment keeps three things in lateinit properties: the router, the view wrapper and the presenter. They are declared side by side as if they had the same lifetime, but they do not. The presenter comes from the ViewModel factory, so it is meant to survive the loss of a view. The router and the view wrapper are made in createMvpObjects, an extension on the binding, and they belong to one particular layout.

The view wrapper is the one that matters. It is constructed with the binding passed directly as its first argument, and only the fragment is wrapped in a WeakReference. The existing comment explains that neither the view nor the router keeps the fragment alive, which is right as far as it goes. It says nothing of the other direction: the fragment holds the wrapper strongly, and the wrapper in all likelihood holds the binding, and so the whole view tree.

A fragment can outlive its view. When navigation replaces it and puts it on the back stack, the platform calls onDestroyView and keeps the instance. Nothing in the class reacts to that today, and a non-null lateinit property cannot be set back to an empty state. So the destroyed layout stays reachable through viewImpl until the next createMvpObjects overwrites it or the fragment itself goes.

Take one visit as an example. The screen opens with layout A, and viewImpl is the wrapper of A. The user goes forward, A is destroyed, and viewImpl is still the wrapper of A. The user comes back, layout B is built, and only now does viewImpl become the wrapper of B. With the new wiring the holder has the wrapper of A during the first visit, is null while the fragment waits, and has the wrapper of B after the return.

I want the two short-lived objects in one holder, ScreenObjects, behind a single nullable property. Making router and viewImpl nullable separately would also work, but it allows a state where one is present and the other is not, and the attach call needs both. One reference means they appear together in createMvpObjects and disappear together in onDestroyView.

Clearing happens in onDestroyView after the super call. The base class may have teardown of its own there, and I prefer to let that finish first. By the platform's order, onStop has already been delivered by then, so the presenter hears about the stop before the fragment lets go of the view. onStop would be the wrong place to clear: a fragment that is merely stopped, say because the app is in the background, starts again with the same view, and createMvpObjects does not have to run in between.

Another option is a property delegate that observes the view's lifecycle and clears itself. It is neat when many screens share it, but here it would bring in an observer and depend on exactly when the base class calls createMvpObjects relative to the view lifecycle owner being ready. A plain override has neither question, and it reads like the other lifecycle methods of this fragment.

The presenter stays a lateinit property on purpose. It is not tied to a layout, onPause and the other callbacks call it directly, and clearing it would force decisions about calls arriving without a view that nothing here asks for. It also remains the target of back presses exactly as now. The comment on the property should state the difference in lifetime, since that is what the old side-by-side declarations hide.

The order inside createMvpObjects has to survive. The router is created first, then the view wrapper, then the presenter is fetched and given its arguments, and only after that does the wrapper receive the presenter as its callback. I keep router and viewImpl as local values and build the holder where onFinishInflate is called now. The cast to PresenterCallback moves into the holder with its warning, so it still throws ClassCastException at the same moment if the presenter does not implement that interface.

In onStart the sequence is likewise unchanged: super, then presenter.onStart, then the attach call with the view first and the router second. The attach call just goes through the holder. Two starts without a new view in between pass the same pair twice, as they do today; a start after a recreated view passes the new pair.

A nullable holder raises the question of what onStart does when it is null. Skipping quietly would leave a screen with no view attached to its presenter, which is hard to diagnose. Today the same broken wiring fails with UninitializedPropertyAccessException on the first start, so failing loudly is already the behaviour. I use checkNotNull with a message, which gives an IllegalStateException if the presenter is already set but the holder is null. In the normal order of a fragment's life this is unreachable, because the view is created before the start.

That rests on one assumption about the base class that still has to be checked: createMvpObjects must run for every new view, not once per fragment. Its binding receiver strongly suggests it does, since a binding belongs to a layout. If the base reused an old binding after onDestroyView, the return to the screen would hit the check, so this is the first thing to confirm.

The other thing to check is the presenter's own reference. It receives the view and router through attachMvpObjects, and if it kept them past its onStop, the old layout would still be reachable from there. The comment in onStart, which says the presenter gets the current objects again after each stop, suggests that it probably lets them go. Either way the fragment should not be a second holder. ScreenObjects is a nested class and not an inner one, so it carries no hidden reference to the fragment.

A useful test opens the screen, navigates forward so that the fragment sits on the back stack, and returns, then asserts that the screen starts without an exception and that back still reaches the presenter. A stop and start without view destruction belongs beside it, to show that the holder is not cleared too early. The existing flow test waits for the shown fragment to be a TarirBleFileNameFragment, and the class keeps its name and no-argument constructor, so that condition is unaffected.

@@ -5,6 +5,10 @@
  * presenter receives the arguments before the view gets it as callback. Lifecycle events are
  * forwarded to the presenter, the view and router are attached on every start, and back presses go
  * to the presenter.
+ *
+ * The presenter comes from the ViewModel factory and may outlive the view. The router and the view
+ * belong to one view tree, so they are held together in ScreenObjects, from createMvpObjects until
+ * onDestroyView. While the fragment waits on the back stack, this class holds neither of them.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.file_name
 
@@ -60,8 +64,16 @@
      */
     private lateinit var fragmentArguments: TarirFileNameArguments
 
-    private lateinit var router: TarirBleFileNameRouter
-    private lateinit var viewImpl: TarirBleFileNameViewImpl
+    /**
+     * The router and the view built for the current view tree, or null while the fragment has no
+     * view. Set at the end of createMvpObjects and cleared in onDestroyView.
+     */
+    private var screenObjects: ScreenObjects? = null
+
+    /**
+     * Not tied to a view tree, so unlike screenObjects it stays set after onDestroyView. It is
+     * requested again each time createMvpObjects runs.
+     */
     private lateinit var presenter: TarirBleFileNamePresenter
 
     /**
@@ -73,12 +85,17 @@
     }
 
     override fun TarirNewFileNameFragmentBinding.createMvpObjects() {
-        router = TarirBleFileNameRouterImpl(
+        val router = TarirBleFileNameRouterImpl(
             navController = WeakReference(findNavController())
         )
         // The view holds the fragment only through a weak reference, like the router its nav
         // controller, so neither keeps the fragment alive.
-        viewImpl = TarirBleFileNameViewImpl(this, WeakReference(this@TarirBleFileNameFragment))
+        // The binding is passed directly, so the fragment must drop the view together with the
+        // view tree.
+        val viewImpl = TarirBleFileNameViewImpl(
+            this,
+            WeakReference(this@TarirBleFileNameFragment)
+        )
 
         // The presenter comes from the ViewModel factory rather than a constructor, requested by
         // its implementation class.
@@ -92,9 +109,10 @@
             args = fragmentArguments
         )
 
-        // The cast throws ClassCastException unless the presenter implementation also implements
-        // the view's callback interface.
-        viewImpl.onFinishInflate(presenter as TarirBleFileNameView.PresenterCallback)
+        // The presenter already has its arguments here, so the view may call it right away.
+        val objects = ScreenObjects(viewImpl, router)
+        objects.bindCallback(presenter)
+        screenObjects = objects
     }
 
     /**
@@ -109,7 +127,7 @@
         presenter.onStart()
         // Attaching follows presenter.onStart and repeats on every start, so after each stop the
         // presenter gets the current view and router again.
-        presenter.attachMvpObjects(viewImpl, router)
+        requireScreenObjects().attachTo(presenter)
     }
 
     override fun onStop() {
@@ -126,4 +144,42 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Drops the router and the view along with the view tree they were built for. The fragment
+     * itself may live on in the back stack, and createMvpObjects builds new ones for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenObjects = null
+    }
+
+    /**
+     * The view is created before the fragment starts, so a missing holder means broken wiring and
+     * throws IllegalStateException.
+     */
+    private fun requireScreenObjects(): ScreenObjects =
+        checkNotNull(screenObjects) { "createMvpObjects has not run for the current view" }
+
+    /**
+     * The objects that live exactly as long as one view tree. Keeping them behind one reference
+     * means they are always set and dropped together.
+     */
+    private class ScreenObjects(
+        private val viewImpl: TarirBleFileNameViewImpl,
+        private val router: TarirBleFileNameRouter
+    ) {
+
+        /**
+         * The cast throws ClassCastException unless the presenter implementation also implements
+         * the view's callback interface.
+         */
+        fun bindCallback(presenter: TarirBleFileNamePresenter) {
+            viewImpl.onFinishInflate(presenter as TarirBleFileNameView.PresenterCallback)
+        }
+
+        fun attachTo(presenter: TarirBleFileNamePresenter) {
+            presenter.attachMvpObjects(viewImpl, router)
+        }
+    }
 }
